The permission tests can only send the WebView a camera request, because the fake request helper always asks for video capture. The microphone and MIDI decisions are therefore checked only in the site settings dialog. Nothing checks that a stored microphone or MIDI decision answers a real page request, or that the prompt stores the answer under the right permission type. The tests should be able to request the microphone and MIDI as well. They should cover stored decisions, a remembered prompt answer, and choices saved in site settings, so a wrong mapping from resource to type gets caught.

The fake request helper `camera(origin)` builds an anonymous `PermissionRequest` whose `getResources` always returns a single `PermissionRequest.RESOURCE_VIDEO_CAPTURE`. Every call to `onPermissionRequest` in the tests goes through it. The browser code has to translate a WebView resource string into a `WebBrowserRequestPermission.PermissionType` before it can look up or store a `WebsitePermission` row. Only the video branch of that translation is ever exercised from the page side. The audio-capture and MIDI-sysex types show up only in the site settings test, which checks the dialog's spinners and the rows the dialog writes. It never checks that those rows change what a page actually receives.

The gap matters because of how such a mapping usually breaks. A switch can pick the wrong constant, or a new resource can fall through to a default. Either way the browser would prompt every time, or consult the camera's decision for a microphone request, and none of the current assertions would notice. A test that stores a REFUSE for MIDI and then sees "deny" pins the lookup path. A test that answers a microphone prompt with remember and then finds an ALLOW row under `RESOURCE_AUDIO_CAPTURE` pins the store path.

I want the request helper to take the resource as a parameter rather than hard-coding it. I will add `request(origin, resource)` and build the anonymous class there. Its `getResources` returns `new String[]{resource}`, and its `grant` and `deny` still append to `answers` exactly as before. `camera(origin)` stays and simply returns `request(origin, PermissionRequest.RESOURCE_VIDEO_CAPTURE)`, so the existing tests keep calling it unchanged and keep producing "grant [" + video + "]" or "deny".

I considered taking varargs so one request could ask for the camera and the microphone together. I am not doing that here. How the browser answers a mixed request, one prompt or two, a partial grant or a blanket deny, is a separate question. Asserting any one answer would mean inventing behaviour these tests have not pinned. Single-resource requests are enough to check the per-type mapping, which is the actual gap.

The first new case mirrors `storedDecisionsAnswerAtOnce`. It stores ALLOW for `RESOURCE_AUDIO_CAPTURE` and REFUSE for `RESOURCE_MIDI_SYSEX` on a.example, then opens the page. It sends a microphone request, settles, sends a MIDI request, and settles again. Settling between the two keeps the order of `answers` deterministic. The expected list is "grant [" + RESOURCE_AUDIO_CAPTURE + "]" followed by "deny". `Screen.overlays(app).size()` should still be 1, showing that no prompt opened. Today such a case cannot even be written: the helper would send video capture, and with no video row stored it would probably raise a prompt instead.

The second case follows the default path for the microphone. With nothing stored, a microphone request raises the floating prompt. `answerPrompt(true, true)` allows it and ticks remember. `answers` should then be exactly "grant [" + RESOURCE_AUDIO_CAPTURE + "]". `stored` for `RESOURCE_AUDIO_CAPTURE` should return a row whose state is ALLOW, and `stored` for `RESOURCE_VIDEO_CAPTURE` should return null. That null is the part that catches a mapping bug, where the answer would be filed under the camera.

The third change extends `siteSettingsShowAndStoreTheDecisions` instead of adding a near-duplicate test. After OK, that test already checks that the microphone row is ALLOW, the MIDI row is REFUSE and no camera row exists. I append a microphone request and a MIDI request on the same open browser window. I expect "grant [" + RESOURCE_AUDIO_CAPTURE + "]" and then "deny", with the overlay count still at 1. This ties the dialog's writes to the live answers. One caveat still has to be checked: the browser probably reads decisions when each request arrives rather than caching them when the page opens. If it cached them, this assertion would correctly fail.

No existing check is loosened. `camera` keeps its signature and returns an object that behaves identically, and the other tests keep their assertions untouched. The class comment says the helpers feed the chrome client "camera requests", and that becomes false once microphone and MIDI requests are supported. I will reword it and reflow those few comment lines. The comment inside the old helper said the request "asks only for video capture". It moves into `request` and now says the request asks for the one resource given.

The new code needs no new imports. `PermissionRequest`, `Arrays`, `assertNull` and the `WebsitePermission` types are already imported. The `RESOURCE_AUDIO_CAPTURE` and `RESOURCE_MIDI_SYSEX` names on `PermissionType` are already used in the site settings test. The `RESOURCE_AUDIO_CAPTURE` and `RESOURCE_MIDI_SYSEX` constants on `PermissionRequest` are platform constants.

For a concrete before and after, take a.example with a stored REFUSE for MIDI. The old helper could only send `RESOURCE_VIDEO_CAPTURE`, so the MIDI row was never consulted and the page would most likely see a prompt. With `request("https://a.example/", PermissionRequest.RESOURCE_MIDI_SYSEX)` the page gets "deny" at once and only the browser overlay remains. For an allowed, remembered microphone prompt, `stored(..., RESOURCE_AUDIO_CAPTURE, false).state` is ALLOW, while the camera lookup stays null.

@@ -2,9 +2,10 @@
  * Robolectric tests of the browser's per-site permission decisions, built on BrowserFixture, which
  * supplies app, webView, window and open. The helpers write and read WebsitePermission rows
  * through DataBaseTest.off. They feed the WebView's chrome client fake geolocation prompts and
- * camera requests, feed its view client fake link clicks, and answer the floating prompt that
- * appears. Each answer the page receives is appended to answers, so a test can check both the
- * answers and their order. After each step Screen.settle runs the background executor and the main
+ * camera, microphone and MIDI requests, feed its view client fake link clicks, and answer the
+ * floating prompt that appears. Each answer the page receives is appended to answers, so a test
+ * can check both the answers and their order. After each step Screen.settle runs the background
+ * executor and the main
  * looper, so prompts and stored rows are in place before the next assertion.
  */
 package com.example.jack8.floatwindow;
@@ -69,8 +70,12 @@
     }
 
     PermissionRequest camera(String origin) {
-        // The fake request asks only for video capture; grant records the resources it was given,
-        // and deny records a bare "deny".
+        return request(origin, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+    }
+
+    PermissionRequest request(String origin, String resource) {
+        // The fake request asks for the one resource given; grant records the resources it was
+        // given, and deny records a bare "deny".
         return new PermissionRequest() {
             @Override
             public Uri getOrigin() {
@@ -79,7 +84,7 @@
 
             @Override
             public String[] getResources() {
-                return new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE};
+                return new String[]{resource};
             }
 
             @Override
@@ -117,6 +122,22 @@
         shadowOf(webView).getWebChromeClient().onPermissionRequest(camera("https://a.example/"));
         Screen.settle();
         assertEquals(Arrays.asList("location true", "deny"), answers);
+        // Only the browser window is left, which shows that no prompt opened.
+        assertEquals(1, Screen.overlays(app).size());
+    }
+
+    @Test
+    public void storedDecisionsCoverMicrophoneAndMidi() throws Exception {
+        // Stored decisions for the microphone and MIDI answer their requests with no prompt, each
+        // looked up under its own type.
+        store("a.example", WebBrowserRequestPermission.PermissionType.RESOURCE_AUDIO_CAPTURE, WebsitePermission.Permission.ALLOW);
+        store("a.example", WebBrowserRequestPermission.PermissionType.RESOURCE_MIDI_SYSEX, WebsitePermission.Permission.REFUSE);
+        open(WebBrowserLauncher.class, "https://a.example/");
+        shadowOf(webView).getWebChromeClient().onPermissionRequest(request("https://a.example/", PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        Screen.settle();
+        shadowOf(webView).getWebChromeClient().onPermissionRequest(request("https://a.example/", PermissionRequest.RESOURCE_MIDI_SYSEX));
+        Screen.settle();
+        assertEquals(Arrays.asList("grant [" + PermissionRequest.RESOURCE_AUDIO_CAPTURE + "]", "deny"), answers);
         // Only the browser window is left, which shows that no prompt opened.
         assertEquals(1, Screen.overlays(app).size());
     }
@@ -137,6 +158,20 @@
         assertEquals(WebsitePermission.Permission.ALLOW,
                 stored("a.example", WebBrowserRequestPermission.PermissionType.RESOURCE_VIDEO_CAPTURE, false).state);
         assertNull(stored("a.example", WebBrowserRequestPermission.PermissionType.ACCESS_COARSE_LOCATION, false));
+    }
+
+    @Test
+    public void microphonePromptRemembersUnderItsOwnType() throws Exception {
+        open(WebBrowserLauncher.class, "https://a.example/");
+        shadowOf(webView).getWebChromeClient().onPermissionRequest(request("https://a.example/", PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        Screen.settle();
+        // Allowing with remember grants the microphone and stores ALLOW for audio capture.
+        answerPrompt(true, true);
+        assertEquals(Arrays.asList("grant [" + PermissionRequest.RESOURCE_AUDIO_CAPTURE + "]"), answers);
+        assertEquals(WebsitePermission.Permission.ALLOW,
+                stored("a.example", WebBrowserRequestPermission.PermissionType.RESOURCE_AUDIO_CAPTURE, false).state);
+        // The camera has a decision of its own, so the microphone answer leaves it unset.
+        assertNull(stored("a.example", WebBrowserRequestPermission.PermissionType.RESOURCE_VIDEO_CAPTURE, false));
     }
 
     @Test
@@ -182,6 +217,14 @@
         assertEquals(WebsitePermission.Permission.REFUSE,
                 stored("a.example", WebBrowserRequestPermission.PermissionType.RESOURCE_MIDI_SYSEX, false).state);
         assertNull(stored("a.example", WebBrowserRequestPermission.PermissionType.RESOURCE_VIDEO_CAPTURE, false));
+        // The saved choices answer live requests at once: the microphone is granted and MIDI is
+        // denied, with no prompt.
+        shadowOf(webView).getWebChromeClient().onPermissionRequest(request("https://a.example/", PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        Screen.settle();
+        shadowOf(webView).getWebChromeClient().onPermissionRequest(request("https://a.example/", PermissionRequest.RESOURCE_MIDI_SYSEX));
+        Screen.settle();
+        assertEquals(Arrays.asList("grant [" + PermissionRequest.RESOURCE_AUDIO_CAPTURE + "]", "deny"), answers);
+        assertEquals(1, Screen.overlays(app).size());
     }
 
     /**
